Dragging along the letter side bar of the country code list walks the whole list again for every letter touched, and a letter that no entry starts with always costs a full pass on the main thread, in the middle of a gesture. Opening the screen also converts the same leading character to its spell again for every name that shares it.

Make side bar jumps cheap however long the list is, and drop the repeated conversions when the screen opens. List order, the fixed China entry on top, case-insensitive letter matching and the rows scrolled to must all stay as they are.

The touch callback of country_letter is the hottest code here. For each letter it receives, it starts at index 0 of cityBeans, reads getFisrtSpell from each entry and runs compareToIgnoreCase against the touched letter until one matches. A finger moving down the bar delivers many letters in quick succession, so the same list is walked from the top again and again, on the thread that also has to draw the scrolling.

The cost depends on where the letter falls. The entries are sorted before the fixed one is put in front, so letters whose entries come late in that order need a long walk. Letters that no entry starts with are worse: the loop runs to the end, compares every entry and then does nothing. The least useful touches are therefore the most expensive ones, and nothing learned from one pass is kept for the next.

The answer to every possible touch is already fixed once initData has finished. The fixed entry is inserted at index 0 after Collections.sort, and the list then goes to the adapter. Nothing in the callback alters the list or the spells; it only reads them. So I can work out the answers once, at the end of initData, and let the callback do a single lookup.

The lookup structure has to honour the present match rule, which is compareToIgnoreCase returning zero. A HashMap keyed on an upper-cased string would be close but not the same, because upper-casing a whole string depends on the locale and can change its length. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses exactly the comparison that compareToIgnoreCase is defined by, so I choose that. Its lookup takes a handful of comparisons over the distinct spells, which is plenty for a side bar.

A binary search over cityBeans looks tempting, since the list is sorted, but I decide against it. The order comes from CityBean.ComparatorPY, and I would have to rely on it agreeing with a case-insensitive comparison of the first spells, which still has to be checked. The fixed entry at the front carries a two-space spell and was never placed by that comparator. A search would also have to step back to the first of several equal entries. The map needs none of these assumptions.

Two details of the old loop must carry over. It returns at the first match, so the map may only take a spell the first time it appears, and later entries with the same spell, in either case, must not replace it. It also scrolls to index + 1 rather than index. I keep that offset exactly as it is and store it in the map, because changing where the list lands is not part of this work.

Take a small list whose spells, after the fixed entry goes in, are two spaces, "A", "A" and "B". Touching "b" today compares four entries and calls scrollToPosition(4), since the match sits at index 3. Touching "V" compares all four and scrolls nowhere. With the map, the contents are two spaces to 1, "A" to 2 and "B" to 4. Touching "b" finds 4 and scrolls there; touching "V" finds null and leaves the list alone.

The second piece of waste is in the loop that prepares the entries. It calls PinyinUtils.getFirstSpell on the first character of each name, and names often share that character. With 阿尔巴尼亚 and 阿根廷 in the list, the present lines ask for the spell of 阿 twice and get the same answer both times. Keeping the spells found so far in a map local to initData means 阿 is converted once and the second name reuses the result.

That reuse is sound only if the spell depends on nothing but the character passed in, which is probably the case for a utility that receives a single one-character string. I keep the map local, so it is dropped when the preparation ends and no state survives the screen. The full getPinYin call stays per name: building it from separate characters could give a different reading where a character has several, and that would disturb the entries' namePy values.

I also consider moving the whole preparation to a background thread. That would take more off the main thread at opening, but the list would then appear empty first and fill later, the touch callback could run before the data exists, and the result would have to be dropped if the screen closes meanwhile. Whether PinyinUtils tolerates being called from another thread would also need checking. Removing repeated work achieves the goal without any visible change in timing or state.

Building the index adds one pass over the list at opening. It is about the same walk that a single unmatched letter costs today, so it pays for itself almost at once. It has to run after the fixed entry is inserted, since otherwise every stored row would be one too low. I put the call directly after the add and before the list goes to the adapter, and I clear the map first so that refilling it never mixes old rows with new ones.

The edge cases stay quiet. The fixed entry lands in the map under its two-space spell, which no letter on the bar equals, so it still never becomes a jump target. An empty zh still fails at substring(0, 1), as it does now, only inside a small helper. A null spell would now fail while the screen opens instead of on a touch that reaches it, but getFirstSpell probably never returns null for a one-character string.

Some comments have to follow. The one on cityBeans says the side bar lookup uses the replaced list, which is no longer true of the callback itself, and the description at the top should say where the rows come from. For callers nothing changes: BindActivity, LoginActivity and LoginPhoneActivity start the screen through toActivity with request code 1, and neither that method nor the result they receive is involved here.

A test should pin the jump targets rather than the speed. For a list with repeated spells it should check that the first entry of a letter wins, that "b" and "B" give the same row, that the row is the entry's index plus one with the fixed entry counted, and that an absent letter causes no scroll. A second check should prepare two names with the same leading character and confirm that both carry the same first spell and that each keeps its own namePy.

@@ -2,7 +2,8 @@
  * Offers a searchable list of country calling codes. It reads a JSON array from assets, adds
  * pinyin keys to each entry, sorts the entries and puts a fixed China +86 entry first. Tapping an
  * entry returns its code under "code" with RESULT_OK and closes the screen. The letter side bar
- * scrolls to the first entry whose first spell matches the touched letter. initView must run
+ * scrolls to the first entry whose first spell matches the touched letter; the row comes from
+ * letterPositions, which initData fills once the list has its final order. initView must run
  * before initData, because initData calls mAdapter.setNewData.
  */
 package com.soltelor.lvliao.activity;
@@ -35,7 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AreaCodeActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -43,10 +47,17 @@
     @BindView(R.id.country_letter)
     LetterSideBar country_letter;
     /**
-     * Replaced by the parsed list in initData; the adapter and the side bar lookup both use the
-     * replacement.
+     * Replaced by the parsed list in initData; the adapter uses the replacement, and
+     * letterPositions is filled from it.
      */
     private List<CityBean> cityBeans = new ArrayList<>();
+    /**
+     * Maps each first spell to the position the side bar scrolls to for it. The order makes
+     * lookups ignore case exactly as compareToIgnoreCase does. It must be refilled whenever the
+     * content or the order of cityBeans changes.
+     */
+    private final Map<String, Integer> letterPositions =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private AreaCodeListAdapter mAdapter;
 
     public static void toActivity(Activity activity, int code) {
@@ -81,11 +92,15 @@
         // The asset must hold a JSON array; if getJson returns an empty string, Gson yields null
         // here.
         cityBeans = GsonUtil.getGson().fromJson(json, type);
+        // Names that begin with the same character share one conversion of it.
+        Map<String, String> knownSpells = new HashMap<>();
         for (CityBean cityBean : cityBeans) {
-            // The first character's spell is the key for sorting and for side bar jumps;
-            // substring(0, 1) needs a non-empty zh.
-            cityBean.setFisrtSpell(PinyinUtils.getFirstSpell(cityBean.getZh().substring(0, 1)));
-            cityBean.setNamePy(PinyinUtils.getPinYin(cityBean.getZh()));
+            String zh = cityBean.getZh();
+            // The first character's spell is the key for sorting and for side bar jumps.
+            cityBean.setFisrtSpell(getFirstCharSpell(zh, knownSpells));
+            // The full name is converted as a whole, because the reading of a character may
+            // depend on its neighbours.
+            cityBean.setNamePy(PinyinUtils.getPinYin(zh));
         }
         Collections.sort(cityBeans, new CityBean.ComparatorPY());
         CityBean cityBean = new CityBean();
@@ -96,7 +111,38 @@
         // at index 0 after sorting so it stays at the top.
         cityBean.setFisrtSpell("  ");
         cityBeans.add(0, cityBean);
+        // Only now are the indexes final.
+        fillLetterPositions();
         mAdapter.setNewData(cityBeans);
+    }
+
+    /**
+     * Returns the spell of the first character of zh and remembers it in knownSpells, so that each
+     * distinct character is converted only once. substring(0, 1) needs a non-empty zh.
+     */
+    private static String getFirstCharSpell(String zh, Map<String, String> knownSpells) {
+        String firstChar = zh.substring(0, 1);
+        String spell = knownSpells.get(firstChar);
+        if (spell == null) {
+            spell = PinyinUtils.getFirstSpell(firstChar);
+            knownSpells.put(firstChar, spell);
+        }
+        return spell;
+    }
+
+    /**
+     * Records the scroll position for every first spell in cityBeans. The first entry with a spell
+     * wins; later entries with the same spell, in either case, are ignored. Example: when the first
+     * "B" entry is at index 5, the position stored for "B" is 6.
+     */
+    private void fillLetterPositions() {
+        letterPositions.clear();
+        for (int index = 0; index < cityBeans.size(); index++) {
+            String spell = cityBeans.get(index).getFisrtSpell();
+            if (!letterPositions.containsKey(spell)) {
+                letterPositions.put(spell, index + 1);
+            }
+        }
     }
 
     /**
@@ -128,15 +174,11 @@
             finish();
         });
         country_letter.setOnTouchingLetterChangedListener(s -> {
-            // Linear search for the first match. Example: touching "B" when the first match is at
-            // index 5 scrolls to 6; with no match nothing scrolls.
-            if (cityBeans.size() > 0) {
-                for (int index = 0; index < cityBeans.size(); index++) {
-                    if (cityBeans.get(index).getFisrtSpell().compareToIgnoreCase(s) == 0) {
-                        lvArea.scrollToPosition(index + 1);
-                        return;
-                    }
-                }
+            // Runs for every letter the finger passes, so it only does a lookup and never walks
+            // the list. With no match nothing scrolls.
+            Integer letterPosition = letterPositions.get(s);
+            if (letterPosition != null) {
+                lvArea.scrollToPosition(letterPosition);
             }
         });
     }
